A task's participation record has to travel between screens, for example from the task list into the detail view or into saved instance state. Today the record cannot go into an Intent or a Bundle directly. Callers have to turn it back into JSON text and have fastjson parse it again, which means reflective setter calls for every field on every handoff. On a list of many tasks this is needless work on the UI thread. The record should be able to cross screens cheaply, without a JSON round trip. Parsing from the server response must keep working exactly as it does now.

The class is a plain bean. It has twelve private fields and underscore-named accessors, and fastjson fills it as a nested object of TaskItem, through the taskDoUserMy property. Nothing else in the class says how an instance is meant to leave the process boundary of a single screen. It is neither Serializable nor Parcelable, so putExtra and Bundle cannot take it as it stands.

That gap leaves one realistic way to hand a record to another activity or keep it across recreation: serialise it to a JSON string, pass the string, and parse it again on the other side. On Android, fastjson's reflective path runs that parse. It looks up each key, finds the matching setter such as setUser_icon_url or setWork_center_is_active, and invokes it reflectively, with boxing for the int and boolean values. That cost is paid on every handoff, on the main thread, for every item the user opens or every list that is restored. Take a record with status 2, id 15, timeout true and no real name. Today it becomes a text object with at most eleven keys, because fastjson leaves out the null real name by default, goes through the string, and then costs as many reflective invocations to rebuild.

I want the record to write itself into a Parcel and read itself back with straight field stores. Parcelable is the platform's intended fast path for this. It carries no reflection and no text encoding, and the layout is fixed by the order of the writes and reads. The example record would then go in as a run of ints, two single bytes for the booleans and three strings. It would come back with status 2, id 15, timeout true and userRealname null, and no setter lookups happen at all.

I do not want Serializable instead, even though it is the one-line option. Java serialization is reflective as well and slower than the JSON route it would replace, so it would not help the hot path at all. Hand-rolling a Bundle of primitives at each call site would also work, but it spreads the field list across callers. The layout belongs next to the fields, where a new field is hard to forget.

The most important edge case is construction. Fastjson needs a no-argument constructor to instantiate the bean before it calls the setters. The class currently relies on the implicit default one. As soon as I add a constructor that takes a Parcel, the implicit constructor disappears and JSON parsing of TaskItem would break. So I declare an explicit public no-argument constructor alongside the Parcel one. With a default constructor present, fastjson uses it and ignores the other, so the server-response path behaves exactly as before.

I also check that fastjson does not pick up anything new when it serialises or binds this class. The CREATOR field is static, and static fields are not bean properties. describeContents and writeToParcel are not getter or setter shaped: one returns an int but has no get or is prefix, and the other takes two arguments. The JSON property set therefore stays the same twelve underscore names.

The booleans need a deliberate encoding. Parcel has no boolean write that works on every API level the app might target, so I write each one as a byte of 1 or 0 and read it back as a byte compared against zero. The three String fields, userIconUrl, confirmTime and userRealname, may be null when the response lacks the key, as the field comment already notes. writeString and readString carry null faithfully, so a missing value stays null after the trip instead of turning into an empty string. The ints have no such issue. A 0 that meant "missing" stays 0, which matches the existing caveat that 0 cannot be told apart from absence.

Order is the one thing that can silently go wrong. I write and read in field declaration order, status first and id last. That gives a reader an easy check: the constructor, the writer and the field block should line up. I also mention the rule in the class header so whoever adds a thirteenth field knows it has to go into both methods at the same position. The Parcel constructor assigns fields directly rather than through the setters. That is part of the point, since it keeps the fast path free of calls. It also makes the header's claim that fields are reached only through getters and setters false, so I reword that sentence to say it holds for code outside the class.

confirmTime stays the raw string from the response, as its comment says. Parcelling does not parse or normalise it, so that comment remains true. The comment on the is-prefixed boolean getter is also unaffected.

Parcels are an in-memory transport and must not be persisted, so this introduces no stored format that saved data could depend on. The JSON shape the server sends is untouched. Nothing about the response protocol changes.

Only this file changes here. TaskItem probably still needs to become Parcelable itself, writing this record with writeParcelable and reading it back with this class's loader. That remains to be checked and done separately. The TaskItem uses I know of, a private TaskDoUserBean field and setTaskDoUserMy, keep compiling unchanged, because the class name, the setters and the public no-argument construction all stay as they were.

A test should build a record with every field set to a distinct non-default value, including both booleans true and all three strings non-null. It should write the record to an obtained Parcel, reset the data position to zero, create a copy through CREATOR and assert that all twelve getters match. A second case should leave the strings null and the booleans false to pin down null and false preservation. A third case should parse a small JSON object through fastjson into the bean, to prove the explicit no-argument constructor keeps that path alive.

@@ -1,12 +1,19 @@
 /*
  * Holds one user's participation record on a task, kept as a nested object inside TaskItem and
- * filled by fastjson when the task list is parsed. Each field is private and reached only through
- * a getter and setter pair, and those accessor names, which use underscores, are what the JSON
- * binding works from, not the field names.
+ * filled by fastjson when the task list is parsed. Each field is private and, outside this class,
+ * reached only through a getter and setter pair, and those accessor names, which use underscores,
+ * are what the JSON binding works from, not the field names.
+ *
+ * The class is also Parcelable so a record can be handed between screens without a JSON round
+ * trip. The parcel is written and read in field declaration order; a new field has to be added to
+ * both the Parcel constructor and writeToParcel at the same position.
  */
 package com.lanlevio.youneed.app.task;
 
-public class TaskDoUserBean {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class TaskDoUserBean implements Parcelable {
 
     /**
      * Numeric fields stay 0 and reference fields stay null when the response lacks the key, so a 0
@@ -27,6 +34,39 @@
     private int userId;
     private String userRealname;
     private int id;
+
+    /**
+     * Needed by fastjson, which instantiates the bean before calling the setters.
+     */
+    public TaskDoUserBean() {
+    }
+
+    protected TaskDoUserBean(Parcel in) {
+        status = in.readInt();
+        task = in.readInt();
+        workCenterIsActive = in.readByte() != 0;
+        userIconUrl = in.readString();
+        timeline = in.readInt();
+        sId = in.readInt();
+        user = in.readInt();
+        timeout = in.readByte() != 0;
+        confirmTime = in.readString();
+        userId = in.readInt();
+        userRealname = in.readString();
+        id = in.readInt();
+    }
+
+    public static final Creator<TaskDoUserBean> CREATOR = new Creator<TaskDoUserBean>() {
+        @Override
+        public TaskDoUserBean createFromParcel(Parcel in) {
+            return new TaskDoUserBean(in);
+        }
+
+        @Override
+        public TaskDoUserBean[] newArray(int size) {
+            return new TaskDoUserBean[size];
+        }
+    };
 
     public int getStatus() {
         return status;
@@ -127,4 +167,25 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(status);
+        dest.writeInt(task);
+        dest.writeByte((byte) (workCenterIsActive ? 1 : 0));
+        dest.writeString(userIconUrl);
+        dest.writeInt(timeline);
+        dest.writeInt(sId);
+        dest.writeInt(user);
+        dest.writeByte((byte) (timeout ? 1 : 0));
+        dest.writeString(confirmTime);
+        dest.writeInt(userId);
+        dest.writeString(userRealname);
+        dest.writeInt(id);
+    }
 }
